The rain settings screen changes the live configuration as soon as a slider moves or the rain mode is flipped. The only way out, the button or Escape, saves those changes. There is no way to try a look and then back out of it. Worse, if saving fails, the screen refuses to close and the player is stuck with it until a save succeeds. The screen needs a way to leave without saving that puts the rain and puddle settings back to how they were when the screen opened. The failure message should point players to that way out.

Today the screen builds four sliders and a toggle in `init()`. Each one writes straight into `WaterConfig.current` through its lambda: `config.rainDensity = (float) value` and so on, or `config.improvedRain = !config.improvedRain`. The rendering probably reads that object every frame, so a change is visible at once. That is the point of editing live. But it also means the original values are gone the moment a slider moves. The bottom row has a single full-width "Save and return" button that calls `onClose()`. Escape probably reaches the same method. `onClose()` calls `WaterConfig.save()` and goes back to `parent` only if that returns true. Otherwise it sets `status` to "Save failed; check the log." and stays put.

Two problems follow. First, experimenting is a one-way street. A player who drags "Rain density" from 0.60 to 0.25 to see the effect has no way back to 0.60 except finding it again on the slider by hand. Second, after a failed save every exit path retries the save. The player cannot leave this screen at all while the disk keeps refusing. The status line says to check the log, but it offers no way out.

What I want is a Cancel action next to "Save and return". It restores the five rain fields to the values they had when the screen opened, then returns to the parent without saving. Escape keeps its current behaviour of saving. Changing that would quietly drop edits for anyone used to pressing Escape, and a save-on-close screen is what the header comment promises. Cancel is the explicit, separate choice.

The key decision is where to take the snapshot. `init()` is the obvious place because it already reads `WaterConfig.current`. But `init()` runs again whenever the window is resized. A snapshot taken there would capture values the sliders have already changed. So the snapshot goes in the constructor, into five final fields: density, opacity, length, puddles and the `improvedRain` flag. `WaterSettingsScreen` creates this screen with `new RainSettingsScreen(this)` at the moment the button is pressed, so the constructor runs exactly when the player opens it. That is the right moment.

I considered snapshotting the whole `WaterConfig` object, or reloading it from disk on Cancel. The parent screen probably edits other fields of the same object and saves them on its own terms. Replacing or reloading the object could throw away the parent's unsaved work, and I cannot be sure the class offers a copy or a load that is safe to call here. Restoring only the five fields this screen touches keeps Cancel's effect exactly as wide as the screen's own. An in-place "revert" button that keeps the screen open would be nice, but the sliders hold their own position in `this.value`. Resyncing them means rebuilding the widgets, which is more machinery than this need calls for. Leaving the screen sidesteps that.

The layout change is small. The last row at y = 182 is split into two buttons of width `(buttonWidth - 8) / 2`, with an 8-pixel gap. "Save and return" sits at `x` and "Cancel" is right-aligned at `x + buttonWidth - half`, so the row keeps the outer edges the other widgets use. With the usual 320-pixel width each button is 156 pixels wide and Cancel starts 164 pixels in. On very narrow screens both shrink evenly. They do so because `buttonWidth` is already `Math.min(320, this.width - 24)`.

Walking through an example: the screen opens with density 0.60, opacity 0.80, length 0.575, puddles 0.30 and soft rain. The player moves density to 0.25 and flips the rain to original. Under the present code the only exit saves 0.25 and the original mode. With Cancel, the config goes back to 0.60 and `improvedRain = true` before the parent screen is shown, and `save()` is never called. Pressing "Save and return" instead still writes 0.25 and original mode, exactly as today.

The failure path changes in two places. The status message after a failed save becomes "Save failed; check the log. Cancel discards changes." It now names the way out. The comment in `onClose()` that says the changed settings stay in memory needs to say they stay there until Cancel restores them. After a failure, Cancel puts back the opening values. Those probably match what is already on disk, since the failed save did not replace the file, and the player lands on the parent screen. The header comment also has to mention Cancel, because it currently describes saving on close as the only outcome.

Edge cases are few. If nothing changed, Cancel writes back identical values and returns, which is harmless. Float values copied back are the exact floats that were read, so no rounding creeps in. The toggle label does not need updating because the screen is left immediately. If `WaterConfig.current` were swapped for a new object while the screen is open, Cancel would write the snapshot into the new object. That seems the right target, since it is the one the game renders from.

A test should pin down a few things. After changing every slider and the toggle, Cancel leaves all five fields equal to the constructor-time values and does not call `save()`. A resize between the changes and Cancel does not move the snapshot. And "Save and return" still persists the edited values and leaves the other config fields alone.

@@ -1,7 +1,8 @@
 /*
  * Edits rain and puddle settings on WaterConfig.current directly. Each slider and the toggle write
  * the config as they change, and the config is saved only on close. If saving fails, the screen
- * stays open and shows a message at the bottom instead of returning to the parent.
+ * stays open and shows a message at the bottom instead of returning to the parent. Cancel puts the
+ * rain settings back to the values they had when the screen opened and returns without saving.
  */
 package dev.ralnovik;
 
@@ -16,11 +17,25 @@
 
 public final class RainSettingsScreen extends Screen {
 	private final Screen parent;
+	// Rain settings as they were when the screen opened; Cancel writes these back.
+	private final float openedDensity;
+	private final float openedOpacity;
+	private final float openedLength;
+	private final float openedPuddles;
+	private final boolean openedImprovedRain;
 	private String status = "Soft rain; snow and water rings preserved";
 
 	public RainSettingsScreen(Screen parent) {
 		super(Component.literal("Rain appearance"));
 		this.parent = parent;
+		// Taken here rather than in init(), which runs again on every resize and would capture
+		// values the sliders have already changed.
+		WaterConfig config = WaterConfig.current;
+		this.openedDensity = config.rainDensity;
+		this.openedOpacity = config.rainOpacity;
+		this.openedLength = config.rainLength;
+		this.openedPuddles = config.puddleStrength;
+		this.openedImprovedRain = config.improvedRain;
 	}
 
 	/**
@@ -64,8 +79,12 @@
 			config.improvedRain = !config.improvedRain;
 			button.setMessage(Component.literal(config.improvedRain ? "Rain: soft" : "Rain: original"));
 		}).bounds(x, 154, buttonWidth, 20).build());
+		// Save and Cancel share the last row, split evenly with an 8 pixel gap between them.
+		int half = (buttonWidth - 8) / 2;
 		addRenderableWidget(Button.builder(Component.literal("Save and return"), button -> onClose())
-			.bounds(x, 182, buttonWidth, 20).build());
+			.bounds(x, 182, half, 20).build());
+		addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> discardAndClose())
+			.bounds(x + buttonWidth - half, 182, half, 20).build());
 	}
 
 	@Override
@@ -76,12 +95,27 @@
 	@Override
 	public void onClose() {
 		// Returns to the parent only after a successful save. Otherwise the changed settings stay
-		// in memory.
+		// in memory until Cancel restores the values from when the screen opened.
 		if (WaterConfig.save()) {
 			this.minecraft.gui.setScreen(parent);
 		} else {
-			this.status = "Save failed; check the log.";
+			this.status = "Save failed; check the log. Cancel discards changes.";
 		}
+	}
+
+	/**
+	 * Writes the rain settings captured when the screen opened back into WaterConfig.current and
+	 * returns to the parent without saving. Only the fields this screen edits are touched, so other
+	 * settings changed elsewhere are left as they are.
+	 */
+	private void discardAndClose() {
+		WaterConfig config = WaterConfig.current;
+		config.rainDensity = openedDensity;
+		config.rainOpacity = openedOpacity;
+		config.rainLength = openedLength;
+		config.puddleStrength = openedPuddles;
+		config.improvedRain = openedImprovedRain;
+		this.minecraft.gui.setScreen(parent);
 	}
 
 	@Override
